The fallback label editor shows array values as a type code and a hash, such as "[I@" followed by hex digits. An inspector user cannot tell what the property holds, and two equal arrays look different. Arrays of objects and of primitives should show their elements in order, in brackets, both in the label's initial text and for values set later. The text must stay short: at most ten elements, then how many more there are. An array inside an array should appear only as its type and length. All other values, and null, should behave as they do now.

NullPropertyEditor turns a value into label text in two places. The constructor passes val.toString() to a new Label, and getDelegateForValue returns value.toString() for anything that is not null. That is fine for strings, numbers and collections, whose string form says something about their content. Java arrays do not override toString, so for them both places yield the runtime type code, an at sign and a hash in hex.

This matters because the class is what people get when nothing better exists. The registry implementation creates a NullPropertyEditor whenever it finds no factory for a property, and ReadOnlyPropertyEditor extends it. An array-typed property without its own editor therefore probably ends up here, and the label tells the reader nothing. Worse, the text depends on object identity, so replacing an array with an equal copy will usually look like a change.

One alternative is to register a dedicated factory for array classes. The register method takes a Class, so each array type would probably need its own entry, and the fallback would still be poor for every type nobody thought of. Since the weakness lies in how the fallback words a value, I fix it there. I put the wording in one private static method, toLabelText, which both places call. It has to be static because the constructor needs it inside its super call, before the instance exists.

The standard library's Arrays.toString is the obvious shortcut, but it has a separate overload for each primitive type and no upper limit. A byte array of several thousand entries would become a label thousands of entries wide. java.lang.reflect.Array reads the length and the elements of any array, primitive or not, through one loop, and lets me stop early. I settle on ten elements, held in a constant, followed by the count of those left out. I keep the limit fixed instead of making it a constructor argument: the superclass might ask for a delegate value while it is still constructing, when an instance field would not be set yet, and no caller needs a different number today.

Take a String array holding red and green. Today getDelegateForValue returns "[Ljava.lang.String;@" plus a hash; with the new code it returns "[red, green]". Take an int array with the numbers 1 to 12. Today the text is "[I@" plus a hash; afterwards it is "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 2 more]". An empty array gives "[]", and an array of exactly ten elements shows all of them with no trailing count, because the count is added only when the length exceeds the number shown.

Nested arrays need a decision. Printing their elements as well could multiply the length again, and an Object array can contain itself, so naive recursion might never end. I describe an inner array by its simple type name and length instead, so a two-row int matrix with three columns reads "[int[] of 3, int[] of 3]". That is bounded whatever the structure. A null element appears as "null", which is what String.valueOf gives and what collections print as well.

The null behaviour at the top level must not move. getDelegateForValue keeps its own check and still returns null for null. The constructor still requires a non-null val: toLabelText begins with value.getClass(), so passing null throws a NullPointerException just as val.toString() does now. For every non-array value the method returns value.toString() directly, so the property object that the registry hands to the constructor produces the same initial text as before. Both signatures stay as they are, which keeps the subclass and the registry compiling. Whether ReadOnlyPropertyEditor overrides getDelegateForValue still has to be checked; if it does not, it picks up the array text as well.

The comments need care too. The constructor's comment says the string form of val becomes the label text, and the one on getDelegateForValue says any non-null value maps to its string form. Neither holds for arrays any more, so I reword both, and the summary at the top of the file mentions the element list.

A test should pin down the delegate text for an object array, a primitive array, an empty one, and arrays of ten and eleven elements, since the limit is where an off-by-one would hide. It should also cover an inner array, an Object array that contains itself, and a null element. Finally, it should confirm that a plain string and null come back as they do today, and that the constructor puts the element list into the label.

@@ -2,7 +2,8 @@
  * Declares the registry that maps properties to editor factories and inspector actions, with a
  * shared instance taken from PropertyEditorRegistry. Factories can be registered per class and
  * property name, per property object or per value class. Editors are looked up for a property
- * within a given inspector. NullPropertyEditor shows a value as a label.
+ * within a given inspector. NullPropertyEditor shows a value as a label, and an array as a short
+ * list of its elements.
  */
 package com.dornelix.general.ui.iapi.property;
 
@@ -14,6 +15,7 @@
 import com.dornelix.general.ui.iapi.widgets.Label;
 import com.dornelix.general.ui.internal.property.PropertyEditorRegistry;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 public interface XPropertyEditorRegistry
@@ -43,24 +45,67 @@
     public Collection<PropertyEditorFactory> getAllEntries();
 
     public static class NullPropertyEditor extends AbstractValueBasedPropertyEditor<String> {
+        /** Elements of an array that are listed before the rest is only counted. */
+        private static final int cMaxShownElements = 10;
+
         /**
-         * val must not be null, because its string form becomes the label text at construction.
+         * val must not be null, because the label text is made from it at construction.
          */
         public NullPropertyEditor(Object val)
         {
-            super(new Label(val.toString()));
+            super(new Label(toLabelText(val)));
         }
 
         /**
-         * Maps any non-null value to its string form and null to null.
+         * Maps an array to a short list of its elements, any other non-null value to its string
+         * form and null to null.
          */
         protected String getDelegateForValue(Object value)
         {
             if (value != null) {
+                return toLabelText(value);
+            }
+
+            return null;
+        }
+
+        /**
+         * Lists the first elements of an array and counts the rest, so that the label stays short.
+         * Any other value gives its string form. value must not be null.
+         */
+        private static String toLabelText(Object value)
+        {
+            if (!value.getClass().isArray()) {
                 return value.toString();
             }
 
-            return null;
+            int length = Array.getLength(value);
+            int shown = Math.min(length, cMaxShownElements);
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(toElementText(Array.get(value, i)));
+            }
+
+            if (length > shown) {
+                text.append(", ... ").append(length - shown).append(" more");
+            }
+
+            return text.append("]").toString();
+        }
+
+        /**
+         * An inner array gives only its type and length, as it may be long or contain itself.
+         */
+        private static String toElementText(Object element)
+        {
+            if (element != null && element.getClass().isArray()) {
+                return element.getClass().getSimpleName() + " of " + Array.getLength(element);
+            }
+
+            return String.valueOf(element);
         }
 
         /**
